Style background images are handled badly when pages are painted. Once an image has been loaded, switching to a style with another image keeps showing the old one until the background is explicitly recycled. Images are loaded at full resolution however small the page is, which wastes memory, and running out of memory on an image file is not reported as it is for built-in images. The next painted page should show the current style's image, loaded at a resolution suited to the current page size. Memory failures should be reported for both kinds, and an unloadable image should leave a clean page in the style's colour.

The background step of renderPageWithBookmark does three jobs at once: it picks the image source, decodes it and paints it. The label and resource branches share one field, background, and each of them decodes only when that field is null. Nothing records where the bitmap came from, and that missing record is the cause of the stale picture.

Take a style whose label is a.png, followed by one whose label is b.png, both existing files. Under the present lines the first page decodes a.png. On the next page background is not null, so b.png is never looked at and a.png is painted again. The same happens between two resource ids in lineNumber, and also when moving from a label to a resource. The comment on the field admits as much, saying a style change only shows after recycleBackground.

I could ask every caller to recycle on a style change, but that spreads knowledge of an internal bitmap around the program and fails silently when one place forgets. The renderer already receives the current style from createBackgroundStyle on each page without a cover, so it has what it needs to notice the change itself. I record the label and resource id beside the bitmap and decode again when either differs.

The second weakness is size. Both decodeFile and decodeStream are called without options, so the whole image is expanded even though it is then squeezed into a rectangle of the view's width and height. With a 1080 by 1920 view and a 4320 by 7680 picture, that is 33,177,600 pixels held in memory to fill a page of 2,073,600. The out-of-memory catch around the resource branch shows that this risk is already known here.

BitmapFactory offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the picture while decoding. I choose the largest power of two that still leaves both sides at least as big as the view. For the example, 2 gives 2160 by 3840 and 4 gives exactly 1080 by 1920, both acceptable, while 8 would give 540 across, so the answer is 4 and the bitmap needs a sixteenth of the pixels.

A picture of 2000 by 3000 on the same view keeps a sample size of 1, because halving it gives 1000 across, which is less than 1080. That is deliberate: I never want sampling to force an enlargement that the full image would not have needed. I could instead scale the decoded bitmap to the exact page size, but that needs the full-size bitmap in memory first, which is the very allocation I want to avoid.

Sampling makes the bitmap depend on the view size, so the size has to be part of the record too. If the view turns from 1080 by 1920 to 1920 by 1080, the bitmap sampled by 4 is only 1080 across and would be stretched to 1920. With width and height remembered, the next page decodes again, this time with a sample size of 2. A view that has not been laid out yet reports zero, and in that case I do not sample at all; once it has a real size, the comparison fails and the image is decoded properly.

Error handling differs between the two branches today. An OutOfMemoryError from the resource branch is printed and passed to onFatalError, while the same error from an image file is not caught around the decode. There is no reason for that difference, so both sources go through one try block with the existing message. After the error the page is still painted and the method carries on, as the resource branch does now.

Then there is the page with no image at all. If the label names a missing file and nothing is cached, the present lines paint nothing over the slot's bitmap, so whatever was drawn there earlier can remain under the new page. Fixing the stale image would make this case easier to hit, because a change to a missing file no longer has the old picture to fall back on. I therefore paint white and then the style's colour whenever an image was wanted but could not be loaded. White comes first because an image style probably leaves its colour unset, and a fully transparent colour alone would clear nothing.

The order of precedence stays as it is. A non-null label wins over lineNumber even when its file is missing, and the fallback is the colour, not the resource. White still goes under a labelled image and not under a resource image that loads, so a resource with transparent parts behaves as before. The image still fills the whole view rectangle, without any attempt to keep its proportions. The shared cover bitmap keeps its own branch and is not touched.

When the source or size changes, I recycle the old bitmap before decoding the new one, so the two never compete for memory. This looks safe because drawBitmap copies into the slot's bitmap straight away, so finished pages do not refer to the background. It does assume that pages are painted and the background recycled on one thread, which the existing code already relies on and which still has to be checked. If a decode fails, background stays null and the next page tries again, which is also what happens now.

Decoding in two passes means a resource has to be opened twice, since a consumed stream cannot be relied on to rewind. The present code never closes the stream from openRawResource, and doubling that leak would be careless, so each pass closes its own stream. The extra read costs a little time, but only when something is actually decoded; a page with an unchanged style and size goes straight to drawing.

One limit remains. If an image file is rewritten under the same path, the label compares equal and the cached bitmap is still used. Checking modification times on every page seems excessive, so recycleBackground keeps that role, and I say so in its comment. Its behaviour is unchanged, and so is the signature of renderPageWithBookmark, which PageManager calls with its up and down pages. PageManager also closes a renderer before building another, and that still frees the bitmap.

Tests should pin the sampling arithmetic first, since it needs no device: 4320 by 7680 against 1080 by 1920 gives 4, 2000 by 3000 gives 1, and a zero-sized view gives 1. On a device, I would render with one image and then another without recycling and compare pixels, resize the view and check that the image is decoded again, and render a missing label over a slot full of text, expecting only the white and the style's colour beneath the page info. An out-of-memory failure on a file should reach onFatalError just as a resource failure does.

@@ -3,7 +3,8 @@
  * fills in looper and handler later. renderPageWithBookmark paints a page's background and info,
  * assigns it a position and posts that position to the handler. loadPageContent scrolls the
  * selection WebView to a page and lets PageUpdateTask copy the page out through drawWebViewPage.
- * close ends the loop and frees the cached background.
+ * close ends the loop and frees the cached background, which follows the style's image and the
+ * view size.
  */
 package cn.velvinor.webreader.reader;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.velvinor.webreader.book.BookLoader;
 
@@ -115,10 +118,14 @@
 	    }
 
 	    /**
-	     * Decoded once and reused until recycleBackground, so a later style change only shows
-	     * after that.
+	     * Reused while the style's image and the view size stay as recorded in the fields below;
+	     * a change in either makes the next page decode again.
 	     */
 	    private Bitmap background;
+	    private String backgroundLabel;
+	    private int backgroundResource;
+	    private int backgroundWidth;
+	    private int backgroundHeight;
 
 	    /**
 	     * Does nothing unless the mark, the slot and its bitmap holder are all present; handler
@@ -135,31 +142,7 @@
             	// Background order: the shared cover bitmap, else an image file named by the
             	// style's label, else a raw resource id in lineNumber, else the plain colour.
             	if(BookLoader.coverBitmap == null) {
-            			NoteStyle readerStyle = readerView.bookCallback.createBackgroundStyle();
-            			if (readerStyle.label != null) {
-            				if (background == null && new File(readerStyle.label).isFile())
-            					background = BitmapFactory.decodeFile(readerStyle.label);
-            				if (background != null) {
-            					pageCanvas.drawColor(Color.WHITE);
-            					pageCanvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
-            							new Rect(0, 0, readerView.getWidth(), readerView.getHeight()), null);
-            				}
-            			} else if (readerStyle.lineNumber != 0) {
-            				if (background == null) {
-            					try {
-            						background = BitmapFactory.decodeStream(readerView.getResources().openRawResource(readerStyle.lineNumber));
-            					} catch (OutOfMemoryError e) {
-            						// Out of memory is reported and the page is drawn with no
-            						// background.
-            						e.printStackTrace();
-            						readerView.bookCallback.onFatalError("内存不足，请重新开启书本");
-            					}
-            				}
-            				if (background != null)
-            					pageCanvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
-            							new Rect(0, 0, readerView.getWidth(), readerView.getHeight()), null);
-            			} else
-            				pageCanvas.drawColor(readerStyle.color);
+            			drawStyleBackground(readerView.bookCallback.createBackgroundStyle());
 	              } else
 	            		pageCanvas.drawBitmap(BookLoader.coverBitmap, new Rect(0, 0, BookLoader.coverBitmap.getWidth(), BookLoader.coverBitmap.getHeight()),
 	            				new Rect(0, 0, readerView.getWidth(), readerView.getHeight()), null);    
@@ -179,6 +162,79 @@
 	    }
 
 
+	    /**
+	     * A label wins over lineNumber even when its file is missing. An image that cannot be
+	     * loaded gives the style's colour over white, so the slot's earlier page is covered.
+	     */
+	    private void drawStyleBackground(NoteStyle style) {
+	        boolean hasImage = style.label != null || style.lineNumber != 0;
+	        if (hasImage)
+	            loadBackground(style.label, style.label != null ? 0 : style.lineNumber);
+	        if (hasImage && (style.label != null || background == null))
+	            pageCanvas.drawColor(Color.WHITE);
+	        if (hasImage && background != null)
+	            pageCanvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
+	                    new Rect(0, 0, readerView.getWidth(), readerView.getHeight()), null);
+	        else
+	            pageCanvas.drawColor(style.color);
+	    }
+
+	    /** Leaves background null when the image is missing, unreadable or too big for memory. */
+	    private void loadBackground(String label, int resource) {
+	        int width = readerView.getWidth();
+	        int height = readerView.getHeight();
+	        if (background != null && resource == backgroundResource
+	                && (label == null || label.equals(backgroundLabel))
+	                && width == backgroundWidth && height == backgroundHeight)
+	            return;
+	        // The old image goes first so that both never have to fit in memory together.
+	        recycleBackground();
+	        backgroundLabel = label;
+	        backgroundResource = resource;
+	        backgroundWidth = width;
+	        backgroundHeight = height;
+	        if (label != null && !new File(label).isFile())
+	            return;
+	        try {
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            decodeImage(label, resource, options);
+	            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+	            options.inJustDecodeBounds = false;
+	            background = decodeImage(label, resource, options);
+	        } catch (OutOfMemoryError e) {
+	            e.printStackTrace();
+	            readerView.bookCallback.onFatalError("内存不足，请重新开启书本");
+	        }
+	    }
+
+	    private Bitmap decodeImage(String label, int resource, BitmapFactory.Options options) {
+	        if (label != null)
+	            return BitmapFactory.decodeFile(label, options);
+	        InputStream in = readerView.getResources().openRawResource(resource);
+	        try {
+	            return BitmapFactory.decodeStream(in, null, options);
+	        } finally {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Largest power of two that keeps both sides at least as big as the view; 1 while the
+	     * view has no size.
+	     */
+	    static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+	        int sample = 1;
+	        while (width > 0 && height > 0
+	                && imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+	            sample *= 2;
+	        return sample;
+	    }
+
 		/**
 		 * Quits the loop so the handler takes no more messages, then frees the background bitmap.
 		 */
@@ -193,6 +249,9 @@
 
 		}
 		
+		/**
+		 * A style change needs no call to this; an image file rewritten under the same path does.
+		 */
 		public void recycleBackground(){
 			if(background!=null){
 				background.recycle();
